The paging base trusts the list a loader hands it more than it should. After a refresh it keeps the caller's own list as its data. A later load-more then appends into that list, and an empty refresh clears it. If that list is read-only, load-more crashes. Null entries in a page also go straight to the adapter, and a page of only nulls counts as real data. Loaded pages should be handled safely whatever list they arrive in, and the caller's list should never be changed.

Today onDataLoaded decides what to do by checking `list != null && !list.isEmpty()`. On a refresh it sets `items = list`, and the comment there says so plainly: later load-more appends go into that same list object. From then on the base class and the loader share one list. A load-more calls `items.addAll(list)`, which writes into whatever list the previous refresh supplied. An empty refresh calls `items.clear()`, which empties that same list.

This goes wrong in two ways. First, the loader's list may be fixed-size or read-only, for example one built with Arrays.asList or wrapped as unmodifiable. A refresh with such a list is accepted without complaint. The next non-empty load-more then fails inside `addAll` with an UnsupportedOperationException, on a screen that had seemed to work. Second, a loader that keeps or reuses its list sees it grow or get cleared behind its back. Neither problem shows up at the call that caused it.

Nulls are the other gap. A page like [a, null, b] is non-empty, so all three entries end up in items. notifyDataChanged then pushes the null to the adapter, where a view holder will probably dereference it. A page made only of nulls is treated as a successful load. On load-more that also moves pageIndex forward, even though nothing usable arrived.

My plan is to build a fresh, modifiable ArrayList from the incoming page, skipping null entries, before anything else happens. A null list gives an empty copy, so the old null check becomes part of the copy step. All later decisions use that copy. A refresh stores the copy in items, so items is always a list this class owns and can safely append to and clear.

I considered keeping the shared list and clearing items before calling addAll on refresh. That would keep any reference an adapter holds to items valid. But it fails whenever items is still the caller's list from an earlier refresh, and it changes the current rule that a refresh replaces items. So refresh still reassigns items, just to a private copy. On load-more, if a subclass has left items null, I create a new ArrayList first instead of letting `addAll` throw. The empty-refresh path does the same: if items is null it gets a new empty list, otherwise it is cleared. Either way notifyDataChanged finds a usable list.

End-of-list detection keeps using the raw page length, `list.size() < pageSize`. The server filled the page with that many slots, so a full page of 10 that had one null in it probably still means more pages exist. Counting the filtered size would stop paging too early. Inside that branch the copy is non-empty, so list cannot be null there. A page holding only nulls now gives an empty copy and goes down the empty path. That means onLoadError with emptyMessage, items cleared on a refresh, and items and pageIndex left alone on a load-more. I think that is the honest result for a page with nothing to show. It is also one behaviour change a caller could notice, besides the crash going away.

Two examples with pageSize 10. First, a refresh with a fixed-size list of ten entries, then a load-more of three. Today items is that fixed-size list and the load-more throws inside `addAll`. After the fix, items is an ArrayList copy of ten, the load-more brings it to thirteen, and pageIndex becomes 2. Because 3 < 10, onLoadSuccess is followed by onLoadError with emptyMessage. Second, a refresh with [a, null, b]. Today items holds all three, null included. After the fix it holds [a, b], pageIndex is 1, and since the raw size 3 is under 10 the end is reported as before.

Existing callers keep working. The exchange record screen passes null for a failed load and the fetched data otherwise. The null case still ends in onLoadError and, on refresh, in clearing items. The data case still fills items and pages as before, now from a copy. Several comments need updating: the one claiming a refresh adopts the caller's list, the class header describing the merge, and the method doc, which should state the copy and null rules. The short-page comment should say the raw count decides.

A test should cover these cases. A refresh with an Arrays.asList page followed by a load-more must not throw and must give the combined size. The caller's list must be unchanged after a later load-more and after an empty refresh. Null entries must never reach items. A full page of ten containing a null must not report the end. A page of only nulls must go through the empty path and leave pageIndex as it was on load-more.

@@ -1,7 +1,8 @@
 /*
  * Paging base for list screens. A subclass loads a page and passes it to onDataLoaded, which
- * merges it into items, tracks pageIndex and tells ListLoadHelper whether the load succeeded or
- * reached the end. notifyDataChanged is the subclass hook that pushes items into the adapter.
+ * copies it without null entries, merges the copy into items, tracks pageIndex and tells
+ * ListLoadHelper whether the load succeeded or reached the end. notifyDataChanged is the
+ * subclass hook that pushes items into the adapter.
  */
 package cn.ixsatro.idolcommune.ui.activity.base;
 
@@ -33,27 +34,34 @@
     public abstract void notifyDataChanged();
 
     /**
-     * With no recyclerView nothing is done at all, not even updating items.
+     * With no recyclerView nothing is done at all, not even updating items. The page is copied
+     * before use, so the caller's list is never kept, appended to or cleared and may be
+     * read-only; null entries are dropped, and a page holding only nulls counts as empty.
      */
     public void onDataLoaded(boolean isRefresh, List<T> list) {
         if (recyclerView == null) {
             return;
         }
         recyclerView.setSwipeRefreshLayout(swipeRefresh);
-        if (list != null && !list.isEmpty()) {
+        List<T> page = copyNonNull(list);
+        if (!page.isEmpty()) {
             if (isRefresh) {
                 pageIndex = 1;
-                // A refresh adopts the caller's list itself, so later load-more appends go into
-                // that same list object.
-                items = list;
+                // A refresh replaces items with a private copy of the page, so later load-more
+                // appends and an empty refresh never touch the caller's list.
+                items = page;
             } else {
-                items.addAll(list);
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.addAll(page);
                 pageIndex = pageIndex + 1;
             }
             notifyDataChanged();
             ListLoadHelper.onLoadSuccess(recyclerView, swipeRefresh, adapter);
             // A short page marks the end of the list. With pageSize 10, a page of 7 reports
-            // success and then reports the end with emptyMessage.
+            // success and then reports the end with emptyMessage. The raw page size counts,
+            // null entries included, so a full page with a null in it does not end paging.
             if (list.size() < pageSize) {
                 ListLoadHelper.onLoadError(recyclerView, swipeRefresh, adapter, emptyMessage);
             }
@@ -69,10 +77,29 @@
             if (isRefresh) {
                 if (items != null) {
                     items.clear();
+                } else {
+                    items = new ArrayList<>();
                 }
                 notifyDataChanged();
             }
         }
+    }
+
+    /**
+     * Copies a loaded page into a new modifiable list, leaving out null entries. A null page
+     * gives an empty list.
+     */
+    private List<T> copyNonNull(List<T> list) {
+        List<T> page = new ArrayList<>();
+        if (list == null) {
+            return page;
+        }
+        for (T item : list) {
+            if (item != null) {
+                page.add(item);
+            }
+        }
+        return page;
     }
 
     @Override
